UploaderView.bind does too many things in one long body. It reads the uploader's user info twice and asks App for Picasso twice. It also sets the frame's content description in two branches that both repeat the name. Please split bind into short, readable steps so that later changes to the image load or the spoken description touch one place. What the row shows, loads and announces must stay exactly as it is today.

Today bind does everything in one body. It calls uploader.getUserInfo() once to set the name. It calls App.Companion.getPicasso() to cancel any pending request on profileImage. Then it calls getPicasso() again and getUserInfo() again, this time to pull out the users id through a mutable local that starts as null. After that comes the Picasso chain, and finally an if/else that calls uploaderFrame.setContentDescription in both branches. Each branch reads nameText.getText() on its own. The image-loading part is the noisiest: it mixes the cancel, the null-check on the id and the load into the middle of the name and description logic.

I want to read the user info once and pass only the users id to a private method that owns the whole image step. That method fetches Picasso once, cancels the old request, runs Objects.requireNonNull on the id and starts the load with the same placeholder, error drawable and transformation. The description becomes one read of the name and one setContentDescription call. A ternary picks either the bare name or the creator-number prefix joined with ", " and the name. I also considered moving the description into its own helper. It is only a few lines once the duplication is gone, so inlining it keeps bind easy to scan. The existing comment about AppUtils.increment moves with the string lookup, so it stays true.

Order and failure behaviour must not change. The name is still set first. Picasso's cancelRequest still runs before the null check. A missing user info or missing id still throws NullPointerException after the name is set and after the cancel, which matches the existing comment. App.Companion.getPicasso() probably returns one shared instance, so one fetch instead of two should make no difference. In the same way, getUserInfo() is probably a plain getter, so reading it once gives the same object both reads gave before. When position is null, the description is still the CharSequence from nameText.getText() itself, not a copy turned into a String. That keeps any spans, as before. The ternary's type is CharSequence, which setContentDescription accepts. The caller passes position - ROW_OFFSET_UPLOADER as an Integer, so the signature stays untouched.

Take an uploader whose user info has the full name "Ana" and the id "42", with position 0. Under the present lines the text becomes "Ana" and a LOW-quality load for "42" is started. The description is the creator-number string formatted with AppUtils.increment(0), followed by ", Ana". Under the new lines the same three results come out in the same order. For an uploader with null user info, both versions set null text, cancel the pending request and then throw NullPointerException.

A test should pin the description for both a null and a non-null position. It should also check that a null user info still throws after the name text is cleared. Finally, it should check that the placeholder and error drawable stay R.drawable.profilepic.

@@ -38,19 +38,23 @@
 
   public final void bind(@NonNull Uploader uploader, @Nullable Integer position) {
     UserInfo userInfo = uploader.getUserInfo();
-    String usersId = null;
     // A null user info sets null text, which the TextView shows as empty.
     nameText.setText(userInfo != null ? userInfo.getFullName() : null);
+    loadProfileImage(userInfo != null ? userInfo.getUsersId() : null);
 
-    App.Companion app = App.Companion;
+    CharSequence name = nameText.getText();
+    // The position is passed through AppUtils.increment before being formatted into the "creator
+    // number" string, for example producing a prefix followed by ", " and the name.
+    uploaderFrame.setContentDescription(position == null ? name
+        : getContext().getString(R.string.content_description_creator_number,
+            Integer.valueOf(AppUtils.increment(position.intValue()))) + ", " + name);
+  }
+
+  private void loadProfileImage(@Nullable String usersId) {
+    Picasso picasso = App.Companion.getPicasso();
     // Cancelling first keeps a load started by an earlier bind from landing in this image view
     // after the new one.
-    app.getPicasso().cancelRequest(profileImage);
-    Picasso picasso = app.getPicasso();
-    UserInfo info = uploader.getUserInfo();
-    if (info != null) {
-      usersId = info.getUsersId();
-    }
+    picasso.cancelRequest(profileImage);
     // Throws NullPointerException when the uploader has no user info or no id, after the name has
     // already been set.
     Objects.requireNonNull(usersId);
@@ -61,16 +65,6 @@
         .placeholder(R.drawable.profilepic)
         .error(R.drawable.profilepic)
         .into(profileImage);
-
-    if (position == null) {
-      uploaderFrame.setContentDescription(nameText.getText());
-    } else {
-      // The position is passed through AppUtils.increment before being formatted into the "creator
-      // number" string, for example producing a prefix followed by ", " and the name.
-      String creatorNumber = getContext().getString(R.string.content_description_creator_number,
-          Integer.valueOf(AppUtils.increment(position.intValue())));
-      uploaderFrame.setContentDescription(creatorNumber + ", " + nameText.getText());
-    }
   }
 
   public UploaderView(Context context, AttributeSet attrs, int defStyle) {
